The splash tests press dialog buttons without checking that a user could see them, so an optional update whose cancel button is wrongly hidden would still pass. The wait for the install-permission prompt also never checks that a dialog is on screen. The tests should press only visible buttons on showing dialogs, and should confirm that a forced update still offers its positive button.

These tests describe what a person sees on the splash dialogs, but the helper that presses buttons does not look at what is on screen. clickButton calls performClick straight on whatever getButton returns, and performClick runs the listener whether or not the view is visible. The forced-update case relies on visibility as the whole difference between the two kinds of update, since it expects the negative button to be GONE. The optional case only presses that same button and never establishes that it can be seen.

Take an optional 1.0.2 update whose negative button has wrongly been set to GONE. Under the present lines the click still reaches the listener, the splash presumably moves on to the login screen, and nothing notices that the user had no cancel button. With the new lines clickButton compares View.VISIBLE, which is 0, with the button's visibility of 8 and fails before the press. For a button that is visible on a showing dialog, both checks hold and the click goes ahead as it does now.

The waits have a related gap. updateDialog requires the latest dialog to be showing as well as to contain 更新提示, but the two waits for the unknown-sources prompt call dialogTexts alone. That function dereferences the latest dialog's window, so if the condition runs before any dialog exists it throws a null pointer error instead of waiting. It would also accept a prompt that has the right text but has already been dismissed. I want one wait that takes the expected text and applies the same showing check to both prompts, with updateDialog and a permission counterpart as thin names over it. That also leaves the long permission message written once, so a wording change touches a single line.

I could put a visibility assertion beside each press, but the next press someone writes would easily miss it. Keeping it in clickButton covers every press that goes through the helper. I compare visibility rather than use isShown, because isShown also depends on how the parent views are attached, and the existing forced-update check already speaks in terms of visibility. Asserting that the dialog is showing belongs in the same place, since a dismissed dialog can still hand out its buttons.

The forced-update case needs one more sharpening. It checks that cancel is GONE, which would also hold if the dialog had lost both buttons and left the user stuck. I hold on to the dialog and check that the positive button is VISIBLE too. That case never presses the button, so the helper would not catch it. The splash itself needs no change for this, and the existing expectations about the GONE button and the settings action stay in force. The remaining thing to confirm is that every dialog already pressed through the helper is really showing at that moment, which is probably so because each press stands for a user's tap.

@@ -37,15 +37,24 @@
      */
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
-    private fun updateDialog(): AlertDialog {
-        // Other dialogs can come before the update prompt, so this waits for one that is showing
-        // and titled 更新提示.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().contains("更新提示") }
+    private fun waitForDialog(text: String): AlertDialog {
+        // Other dialogs can come before the wanted one, so this waits for one that is showing and
+        // contains the text.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().contains(text) }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun updateDialog() = waitForDialog("更新提示")
+
+    private fun permissionDialog() = waitForDialog("安装更新需要允许安装未知来源应用，请在设置中开启")
+
     private fun clickButton(dialog: AlertDialog, which: Int) {
-        dialog.getButton(which).performClick()
+        val button = dialog.getButton(which)
+        // performClick also works on a hidden button or a dismissed dialog, so this first checks
+        // that a user could press it.
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
         waitUntil { true }
     }
 
@@ -96,8 +105,7 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         val splash = launch(SplashActivity::class.java)
         // 在设置里允许安装未知来源后返回（设置页的结果是 RESULT_CANCELED）
-        waitUntil { dialogTexts().contains("安装更新需要允许安装未知来源应用，请在设置中开启") }
-        clickButton(ShadowDialog.getLatestDialog() as AlertDialog, AlertDialog.BUTTON_POSITIVE)
+        clickButton(permissionDialog(), AlertDialog.BUTTON_POSITIVE)
         val settings = shadowOf(splash).nextStartedActivityForResult
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // The splash gets the update dialog back from this RESULT_CANCELED reply, so it must
@@ -138,14 +146,15 @@
 
         server.setLatestVersion("1.0.2", true)
         launch(SplashActivity::class.java)
-        // A forced update hides the cancel button.
-        assertEquals(View.GONE, updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        // A forced update hides the cancel button but still shows the positive one.
+        val forced = updateDialog()
+        assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        assertEquals(View.VISIBLE, forced.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
 
         // 强制更新但不允许安装未知来源 → 只能退出
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         val splash = launch(SplashActivity::class.java)
-        waitUntil { dialogTexts().contains("安装更新需要允许安装未知来源应用，请在设置中开启") }
-        clickButton(ShadowDialog.getLatestDialog() as AlertDialog, AlertDialog.BUTTON_POSITIVE)
+        clickButton(permissionDialog(), AlertDialog.BUTTON_POSITIVE)
         val settings = shadowOf(splash).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
         // Coming back from settings still without permission leaves a prompt with no cancel, and
